When an outside closed path and an inside closed path share a stroke, the line-art analysis always gives the stroke to the outside one, and the inside path is never extracted. For drawings where the inner shapes matter more, the caller cannot say so. Let callers choose that inside paths get first claim on shared strokes. The choice should be available when running the analysis, when extracting dominant closed paths, and when producing a RufSpace through doit or scanToPPT. Existing calls must keep today's results, and scanToPPT2 can stay as it is.

The preference is fixed in extractDominantClosureObjects. It walks outside_cpos to the end and only then starts on inside_cpos. Both walks test the same dealt_with_cpos list before taking a cpo. As the method's own comment says, taking a cpo marks every cpo supported by any of its cos as dealt with, and such a cpo is never taken later. So whichever list is walked first wins every contested stroke, and today that is always the outside list.

That is a sensible default, but it is a policy and not a fact about the drawing. Score cannot overturn it, because ClosedPathObjectScorePredicate only orders cpos within their own side. An inside path with an excellent score still loses to a mediocre outside path if the two share a single stroke. Nothing in the parameters, which are the cpo list, the gobbled list and tell, lets a caller influence this.

A small case shows it. Say A is an outside cpo supported by strokes c1 and c2, and B is an inside cpo supported by c2 and c3. Today A is taken first, c2 marks B as dealt with, and the result is just A with c1 and c2 in gobbled_cos. With inside paths favoured, B is taken first, A is marked through c2, and the result is just B with c2 and c3 gobbled. Stroke c1 is then no longer consumed, so simpleLineArtStructure1 should treat it as a leftover stroke.

The case that makes the option worth having is one outline that blocks several inner shapes. Let A be outside on c1 and c2, B inside on c2 and c3, and C inside on c1 and c4. B and C share nothing. Today the answer is A alone, since taking it rules out both others. With the inside favoured, B and C both come out, in whichever order their scores put them, and A is skipped. Two shapes that cannot be obtained now become reachable.

The mechanism can be very small. The two walks already differ only in which list they read and in the letter they print when tell is set, as far as choosing cpos goes. I can pick a first list and a second list just before the walks start, defaulting to outside then inside, and swap them when the caller asks. The bodies of both loops stay where they are, and the rule about dealt-with cpos keeps doing the work in both directions.

The debug letters have to follow the lists. Today the first walk prints "o adding" and the second prints "i adding". If only the lists were swapped, a trace with tell on would label inside cpos as outside ones, which is worse than no trace at all. So each list carries its letter with it. In the default order the strings come out exactly as they do now.

I considered merging both sides into one list and sorting by score alone. That is a different policy, and it assumes that scores of inside and outside cpos are comparable. The present code never compares them, since it sorts the two lists separately, so I would be inventing a meaning for the predicate that it may not have. Swapping which side goes first only asks for something the algorithm already does.

I also considered having callers do it themselves by splitting the cpos and calling the extraction twice, once per side. That does not work, because the dealt-with list is created inside the method. The second call would know nothing about the first and could hand back a cpo overlapping one already chosen, which breaks the promise that extracted paths share no strokes. The choice has to live inside the method.

For the form of the option, a boolean called inside_first fits next to tell, and there are only two possible orders. An integer constant would bring in invalid values that need handling, for no gain. Two adjacent booleans are a little easy to confuse at a call site, so I keep the new one last everywhere and name it the same in each method. A swapped pair would still compile, which is the price of keeping to this style.

The option has to travel from the entry points down. simpleLineArtStructure1 makes the extraction call, so it needs to accept the choice and pass it on. doit and scanToPPT call simpleLineArtStructure1, so each gets a form that takes the choice as well. The existing signatures stay and pass false, so code that calls them today compiles unchanged and gets outside paths first as before.

scanToPPT2 I leave alone. It goes through the older way of separating bitmap objects from strokes, and I would rather not grow that route. It calls the two-argument analysis, so it keeps the outside-first behaviour. If someone needs the choice there later, it is the same small step as for scanToPPT.

One visible effect beyond which paths are chosen is their order. Extracted cpos are added as they are taken, so with the option on, inside ones come first in the returned list and therefore in s.dcpos. Take an outside D and an inside E that share no stroke: today the result is D then E, and with the option it is E then D. The later containment step probably does not care about order, but that still has to be checked before relying on it. I state the ordering in the method comment so nobody is surprised.

There are a few edge cases to think through. If one of the lists is empty, swapping changes nothing, because the remaining list is walked in the same score order with nothing dealt with beforehand. If no stroke is shared across sides, the same set is extracted either way and only the order differs. If the overlaps are all within one side, score decides as it does now, since neither sort is touched.

A test should pin the A and B case in both orders, checking the returned list and gobbled_cos together, because the second output is what decides which strokes are left over. It should also run the A, B, C case with the option on and expect both inside paths. Then it should compare the three-argument extraction with the four-argument one given false and expect identical lists, including order. The disjoint D and E case rounds it off by fixing the order of the result in each mode.

@@ -56,9 +56,21 @@
 
 	/**
 	 * Builds structure from co_list in stages, where each stage reads the output of the one before
-	 * it. Setting tell turns on debug printing, token viewing and pauses between stages.
+	 * it. Setting tell turns on debug printing, token viewing and pauses between stages. Outside
+	 * cpos get first claim on any stroke they share with inside cpos.
 	 */
 	public static void simpleLineArtStructure1 (DList co_list, boolean tell)
+	{
+		simpleLineArtStructure1 (co_list, tell, false);
+	}
+
+
+	/**
+	 * Runs the same stages with a choice of which side gets first claim on shared strokes. Setting
+	 * inside_first gives it to the inside cpos. Strokes used only by cpos that lose out this way
+	 * go on to the later stages as leftovers.
+	 */
+	public static void simpleLineArtStructure1 (DList co_list, boolean tell, boolean inside_first)
 	{
 		DList cpo_list        = ClosedPathObject.findClosedPathObjects (co_list, 0);
 		s.cpos = cpo_list;
@@ -70,7 +82,7 @@
 		DList gobbled_cos      = new DList();
 		// gobbled_cos is filled here as a second output: every co used to support a cpo that was
 		// extracted.
-		DList dominant_cpos = extractDominantClosureObjects (cpo_list, gobbled_cos, false);
+		DList dominant_cpos = extractDominantClosureObjects (cpo_list, gobbled_cos, false, inside_first);
 		s.dcpos = dominant_cpos;
 		DList ungobbled_cos  = new DList();
 		Enumeration iterator  = co_list.elements();
@@ -185,6 +197,21 @@
 	 */
 	public static DList extractDominantClosureObjects (DList cpo_list, DList gobbled_cos, boolean tell)
 	{
+		return extractDominantClosureObjects (cpo_list, gobbled_cos, tell, false);
+	}
+
+
+	/**
+	 * Makes the same greedy choice, but lets the caller pick the side that is taken first. With
+	 * inside_first set, inside-type cpos are taken before outside-type ones, so they win any
+	 * stroke the two sides share. The score order within each side is the same either way.
+	 * Extracted cpos are returned in the order they were taken, so the favoured side also comes
+	 * first in the result. Example: if outside A and inside B share a stroke and nothing else
+	 * overlaps them, A is extracted by default and B is extracted with inside_first.
+	 */
+	public static DList extractDominantClosureObjects (DList cpo_list, DList gobbled_cos, boolean tell,
+	                                                   boolean inside_first)
+	{
 		DList inside_cpos    = new DList();
 		DList outside_cpos   = new DList();
 		DList dealt_with_cpos = new DList();
@@ -216,13 +243,26 @@
                                   String.valueOf (inside_cpos.size())  + " inside_cpos");
 		}
 
-		// Outside cpos are handled first, so they win any stroke they share with an inside cpo.
-		cpos_iterator = outside_cpos.elements();
+		// The side handled first wins any stroke it shares with the other side. Outside cpos go
+		// first unless the caller asked for inside cpos. The labels keep the debug output naming
+		// the right side in either order.
+		DList  first_cpos   = outside_cpos;
+		DList  second_cpos  = inside_cpos;
+		String first_label  = "o";
+		String second_label = "i";
+		if (inside_first) {
+			first_cpos   = inside_cpos;
+			second_cpos  = outside_cpos;
+			first_label  = "i";
+			second_label = "o";
+		}
+
+		cpos_iterator = first_cpos.elements();
 		while (cpos_iterator.hasMoreElements ()) {
 			ClosedPathObject cpo = (ClosedPathObject) cpos_iterator.nextElement();
 			if (dealt_with_cpos.indexOf (cpo) == -1) {
 				extracted_cpos.add (cpo);
-				if (tell) DebugOutput.println ("o adding " + cpo.toString() + " to extracted_cpos");
+				if (tell) DebugOutput.println (first_label + " adding " + cpo.toString() + " to extracted_cpos");
 				Enumeration co_iterator = cpo.getDirectSupportObjects().elements();
 				while (co_iterator.hasMoreElements ()) {
 					CurvilinearObject co = (CurvilinearObject) co_iterator.nextElement();
@@ -249,12 +289,13 @@
 			}
 		}
 
-		cpos_iterator = inside_cpos.elements();
+		// The other side only gets cpos that share no stroke with those already taken.
+		cpos_iterator = second_cpos.elements();
 		while (cpos_iterator.hasMoreElements ()) {
 			ClosedPathObject cpo = (ClosedPathObject) cpos_iterator.nextElement();
 			if (dealt_with_cpos.indexOf (cpo) == -1) {
 				extracted_cpos.add (cpo);
-				if (tell) DebugOutput.println ("i adding " + cpo.toString() + " to extracted_cpos");
+				if (tell) DebugOutput.println (second_label + " adding " + cpo.toString() + " to extracted_cpos");
 				Enumeration co_iterator = cpo.getDirectSupportObjects().elements();
 				while (co_iterator.hasMoreElements ()) {
 					CurvilinearObject co = (CurvilinearObject) co_iterator.nextElement();
@@ -376,9 +417,17 @@
 	// scan from co_list to oldruf space
 	static public RufSpace doit (DList co_list)
 	{
+		return doit (co_list, false);
+	}
+
+
+	// scan from co_list to oldruf space
+	// inside_first: give inside closed paths first claim on strokes they share with outside ones
+	static public RufSpace doit (DList co_list, boolean inside_first)
+	{
 		// Must run first, because the lines below read the lists it leaves in s.dcpos,
 		// s.containments and s.possible_containees.
-		simpleLineArtStructure1 (co_list, false);
+		simpleLineArtStructure1 (co_list, false, inside_first);
 		
 		DList graphic_objects   = fitAndAssociateGraphicObjectsWithClosedPathObjects (s.dcpos);
 
@@ -393,6 +442,16 @@
         // in:   full cooked bitmap
         // out:  full old ruf output 
         static public RufSpace scanToPPT (Bitmap bitmap)
+        {
+                return scanToPPT (bitmap, false);
+        }
+
+
+        // in:   full cooked bitmap
+        //       inside_first: give inside closed paths first claim on strokes
+        //       they share with outside ones
+        // out:  full old ruf output 
+        static public RufSpace scanToPPT (Bitmap bitmap, boolean inside_first)
         {
 	        // Element 0 holds bitmap objects and element 1 curvilinear objects. Only the
 	        // curvilinear objects go on, after clearly joined stroke fragments are repaired.
@@ -400,7 +459,7 @@
 	        DList bos  = bos_and_cos[0];
 	        DList cos  = bos_and_cos[1];
 		CurvilinearObject.repairClearlyJoinedStrokeFragments (cos);
-	        simpleLineArtStructure1 (cos, false);
+	        simpleLineArtStructure1 (cos, false, inside_first);
 	        fitAndAssociateGraphicObjectsWithClosedPathObjects (s.dcpos);
 	        DList object_list = Util.append (s.containments, s.possible_containees);
 	        RufSpace ruf_space = writeObjectsToOldRufSpace (object_list,
